Rotating the device or any other configuration change in the middle of a five-question turn throws the turn away. The screen comes back with a fresh random set of questions and a new order. It starts again at question 1, and the answers already given are forgotten. The questions from before the change can also pile up on screen. A player should be able to turn the phone and keep playing the same questions, at the same position, with the answers given so far still counted when the turn ends.

Today onCreate always builds a turn from nothing. It shuffles the slots 0 to 4 into `order` and queries the local database with ORDER BY RANDOM() for each category, up to the length of `game_sizes`. It resets `answeredQuestions`, sets `currentIndex` to 0 and calls `showQuestion(0)`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When a configuration change recreates the activity, the player gets a different draw of questions and a new shuffle. The position and answers are lost as well, so the result that finally goes back under "result_turn" does not match what the player actually did.

There is a second effect on screen. `super.onCreate` in a fragment activity probably restores the `QuestionFragment`, and any open `FullscreenImageFragment`, that were in `R.id.question_activity` before the change. `showQuestion` then sees index 0 and does `fragmentTransaction.add(...)`, which stacks a new question on top of the restored one. After restoring, `currentFragment` is also null, so back cannot close a restored image.

A third piece works against keeping anything at all. `onDestroy` calls `finish()` every time, including when the destroy is only part of a configuration change. That marks the screen as finishing during a relaunch, which is the opposite of what recreation needs. The call has to apply only when the destroy is not caused by a configuration change, and `isChangingConfigurations()` tells exactly that. A real destroy still finishes as before.

Here is what the fix looks like. I will save the drawn turn in `onSaveInstanceState`: `questions` and `answeredQuestions` as parcelable lists, `order` as an integer list, and `currentIndex` and `panelVisible`. `Question` is already parcelable, since `onQuestionFinished` puts `answeredQuestions` into a bundle with `putParcelableArrayList`. Keeping state in the bundle needs no new format and touches nothing that other screens read. The keys are new private constants used only inside this class.

On the way back in, onCreate runs its usual view setup first. That covers the panel, the margin and `timeAvailable`. Then, if the bundle holds the order key, it hands off to a restore method and returns before the shuffle and the database queries. The early return keeps the new-turn path exactly as it is. I considered pulling the whole loading block out into its own method, but that would move about forty lines only to say the same thing. The early return states the split plainly.

The restore has to decide what to show. If the player was looking at a question and had not answered it, `panelVisible` is false and `currentIndex` still points at that slot, so `showQuestion(currentIndex)` brings it back. If the player had answered and was waiting on the continue button, `panelVisible` is true and `currentIndex` is already `index + 1`, with the answer in `answeredQuestions`. Rebuilding the result view with the panel would rely on the restored `QuestionFragment` showing its answered state, and I cannot count on that. Instead the turn moves on with `onQuestionFinished(currentIndex)`. That slides the panel out, clears `panelVisible` and either shows the next slot or ends the turn after slot 4. I use the same route when `currentIndex` is already at or past `order.size()`, so a restore can never call `showQuestion` with an index that does nothing and leave a blank screen.

`showQuestion` has to stop stacking fragments. Its condition becomes "replace when the index is not 0 or when the container already holds a fragment". A brand-new turn still adds slot 0 to an empty container, as the comment in onCreate says. Any question shown after a restore replaces what is there. Because `replace` removes everything in that container, a restored full-screen image goes away too. That also takes care of the orphaned image that `currentFragment` no longer knows about.

The timer is not kept. `AnswerTimer` lives outside this class and, from what I know of it, exposes no remaining time. After recreation `onCreateOptionsMenu` builds a new one and the current question gets the full `timeAvailable` again. I will say so in the comments rather than pretend otherwise.

There is one real hazard. A restore that lands after the fifth answer ends the turn inside onCreate, through `super.onBackPressed()` or `finish()`. The menu may still be created after that. `AnswerTimer` reads `activity.questions.get(activity.order.get(activity.currentIndex))` when it runs out, and with `currentIndex` at 5 that index lies past the order. So `onCreateOptionsMenu` still creates the timer but starts it only when `!isFinishing()`. In every path that exists today where questions were loaded, the activity is not finishing at that point, so the timer starts exactly as now.

Example one: order [3, 0, 4, 1, 2], two questions answered, panel showing, then a rotation. Under the present lines the new instance reshuffles, perhaps to [1, 4, 0, 2, 3], and draws new random rows. It shows slot 0 as "1 of 5" with an empty `answeredQuestions`, on top of the old question. Under the new lines `questions` is the same list, `order` is [3, 0, 4, 1, 2], `answeredQuestions` has two entries and `currentIndex` is 2. Because `panelVisible` was true, `onQuestionFinished(2)` calls `showQuestion(2)`. That replaces the container with questions[4] and the title reads "3 of 5".

Example two: a rotation while slot 0 is on screen and not yet answered. Today the result is a new turn again. With the new lines `currentIndex` is 0 and `panelVisible` is false, so `showQuestion(0)` runs. The container already holds the restored fragment, so it replaces rather than adds, and the same question comes back. The `setDone(false)` call in `showQuestion` is harmless here because the question was not answered.

Edge cases. With fewer than five questions loaded, the saved `order` still has five slots, and the skip path in `showQuestion` works on the restored lists the same way. If the database held no questions, the restored `questions` list is empty and every slot is skipped until the turn ends, as today. The answered objects come back as copies, not shared instances with `questions`. That is fine: only the current slot is read from `questions`, and the earlier ones are only returned.

Callers see no difference outside configuration changes. The extras returned under "result_turn" and the public fields used by `AnswerTimer`, `ActionClickListener` and the existing test keep their names and meaning. The header comment needs a sentence about the restore, and the timer comment in `onCreateOptionsMenu` needs to mention the full-time restart.

A test should recreate the activity mid-turn and check several things: `questions` holds the same rows in the same order, `order` is unchanged, `currentIndex` and `answeredQuestions.size()` carry over, and the container holds exactly one question fragment. A second case should answer slot 4, recreate before pressing continue, and check that the result is set with all five answers and that the activity finishes.

@@ -5,6 +5,9 @@
  * onQuestionAnswered gets both answers and negative control codes for opening and closing a
  * full-screen image. After an answer the button panel slides in and onQuestionFinished moves on,
  * and after slot 4 the answered questions go back under "result_turn" with RESULT_OK.
+ * Across a configuration change the drawn questions, the order, the answers so far and the
+ * position are kept instead of drawing a new turn; a turn waiting on continue moves on to its
+ * next slot.
  */
 package se.callevan.takorkort.game;
 
@@ -47,6 +50,15 @@
 import utils.ViewUtils;
 
 public class GameViewActivity extends BaseActivity implements OnQuestionAnsweredListener {
+    /**
+     * Keys under which the turn is kept across a configuration change.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
     public FullscreenImageFragment currentFragment;
     public LinearLayout buttonPanel;
     public View button;
@@ -94,9 +106,10 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        // The first question is added to the empty container; later ones replace the shown one
-        // without animation.
-        if (index != 0) {
+        // The first question of a new turn is added to the empty container; later ones, and any
+        // question shown after a restore, replace what the container holds without animation. A
+        // restored container already holds the fragments from before, so adding would stack them.
+        if (index != 0 || fm.findFragmentById(R.id.question_activity) != null) {
             fragmentTransaction.setCustomAnimations(0, 0);
             fragmentTransaction.replace(R.id.question_activity, questionFragment, null);
         } else {
@@ -237,6 +250,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn turn so a configuration change resumes it rather than drawing new
+        // questions. The timer is not kept; it starts over when the menu is made again.
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        outState.putParcelableArrayList(STATE_ANSWERED, answeredQuestions);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
@@ -257,6 +282,12 @@
         timeAvailable = getResources().getInteger(R.integer.game_time_available);
         questions = new ArrayList<>();
 
+        // After a configuration change the turn already drawn carries on; drawing again would hand
+        // the player different questions halfway through.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            restoreTurn(savedInstanceState);
+            return;
+        }
 
         ArrayList<Integer> items = new ArrayList<>();
         synchronized (GameViewActivity.class) {
@@ -314,6 +345,35 @@
         showQuestion(currentIndex);
     }
 
+    /**
+     * Picks the turn up from saved state instead of drawing new questions. A turn that was
+     * waiting on the continue button has its answer recorded already, so it moves straight on to
+     * the next slot, or ends the turn after slot 4.
+     */
+    public void restoreTurn(Bundle savedInstanceState) {
+        ArrayList<Question> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        ArrayList<Question> savedAnswered = savedInstanceState.getParcelableArrayList(STATE_ANSWERED);
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+
+        if (savedQuestions != null) {
+            questions = savedQuestions;
+        }
+        if (savedAnswered != null) {
+            answeredQuestions = savedAnswered;
+        }
+        order = savedOrder != null ? savedOrder : new ArrayList<Integer>();
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        boolean waitingOnContinue = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+
+        // showQuestion does nothing past the order, so a position already past it goes through
+        // onQuestionFinished as well, which ends the turn.
+        if (waitingOnContinue || currentIndex >= order.size()) {
+            onQuestionFinished(currentIndex);
+        } else {
+            showQuestion(currentIndex);
+        }
+    }
+
     /*---------------------------------------
         Menu inflation
     -----------------------------------------*/
@@ -334,9 +394,14 @@
         timerText.setTextColor(ContextCompat.getColor(this, R.color.actionbar_text_color));
 
         // The timer is made here, counting down timeAvailable; from now on showQuestion restarts
-        // it, while answers and onDestroy cancel it.
+        // it, while answers and onDestroy cancel it. After a configuration change it starts over
+        // with the full time for the question on screen.
         timer = new AnswerTimer(this, timeAvailable, getResources().getInteger(R.integer.timer_countdown_duration));
-        timer.start();
+        // A restored turn that ended during onCreate is already finishing; its timer must not run
+        // out against a slot past the order.
+        if (!isFinishing()) {
+            timer.start();
+        }
         return true;
     }
 
@@ -346,7 +411,11 @@
         if(timer != null) {
             timer.cancel();
         }
-        finish();
+        // Finishing here would also end the turn on every configuration change; only a real
+        // destroy closes the screen.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     public void gotoTheorySection(View view) {
